The global data model keeps the same fact twice. Whether global data has arrived is held in newPricesReceived, while the data itself sits in globalData, which can still hold an earlier request's result when the flag says nothing came. The two result callbacks also repeat the same fail-or-continue branching, and starting a request is spread over three small methods. Please simplify this so that each half's arrival is recorded once, the shared branching exists once and a request reads in one piece. Events, their order and their contents must stay exactly as they are.

The model waits for two halves, global data and exchange rates, and posts one success when both are in. Today the arrival of global data is recorded in two fields: newPricesReceived says whether it came, and globalData holds what came. They have to be kept in step by hand, and they are not fully in step even now, because a null result sets the flag to false and leaves globalData as it was. The comment in onGlobalDataListener says so outright. Nothing goes wrong from that, since areBothRequestsFinished tests the flag first, but anyone reading globalData on its own can be looking at an older request's object.

The second awkward spot is the pair of callbacks. onGlobalDataListener and onNewCurrencyRatesListener have the same shape: on null, clear the flag and post onFailedToGetGlobalData with a null entity; otherwise store the value, set the flag and call areBothRequestsFinished. Only the stored field and the flag differ. A change to how failure is reported has to be made in both, and it is easy to miss one.

The third is the start of a request. requestGlobalData only calls startRequest, which clears the flags and calls requestGlobal, which sets convertTo and calls the requester. Neither private step has a meaning of its own, and the assignment of convertTo, which the conversion depends on, is hidden in the last of them. I fold all of it into requestGlobalData, so the state a request resets and sets stands together.

For the global half I let globalData carry the arrival itself: null means not here, non-null means here. This works because the flag only ever becomes true together with a non-null assignment. If I set the field to null wherever the flag is set to false today, the test globalData!=null has the same answer as newPricesReceived at every point. Those places are the start of a request, a null callback, and the moment just before conversion. The callback then needs only one plain assignment, since storing a null result is precisely the clearing that is wanted.

It is tempting to treat the rates half the same way and drop newRatesReceived in favour of lastestRates!=null. I decide against it. lastestRates is a cache that outlives a request, so its being non-null says nothing about the current one, and USD needs no rates at all. Suppose rates are cached, a "EUR" request has already posted its success, and the global callback fires again. The cleared rates flag stops a second success today; a test on the cache would let it through. So the flag stays, and I give it a comment that says what it means.

The clearing inside areBothRequestsFinished needs some care. Both flags are reset there before conversion, and afterwards globalData is still used for convertGlobalData and for the event. Once clearing means setting the field to null, those two uses would receive null. I therefore take the object into a local variable first, clear the two fields, and pass the local to both calls. The order of clearing, converting and posting stays, and the event carries the same object that was handed to the conversion.

Take a "USD" request whose global data arrives as an object G. Going by the comment in the request code, only the global callback is needed, so newRatesReceived is already true. At present G is stored, newPricesReceived becomes true, both flags go to false, G is converted and a success carrying G is posted. With the new lines G is stored, the rates flag and globalData!=null are both true, the local takes G, the fields go to false and null, and the same success with G follows. If the callback then repeats with G2, the rates flag is false in both versions and nothing is posted.

Now take "EUR" with nothing cached, where the rates come back null and G arrives afterwards. At present the null clears newRatesReceived and posts a failure with a null entity; G then sets newPricesReceived, but the combined condition is false, so no success follows. With the new lines the null leaves lastestRates alone, sets newRatesReceived to false and takes the failure branch once; G is stored, the condition is again false, and again nothing more is posted. In the reverse order G waits in the field while the failure is posted, just as its flag stays true today.

The shared branching goes into one small private method that is told whether a half was received: true leads to areBothRequestsFinished, false to the failure event. I considered a helper that only posts the failure, but that would leave the if/else standing in both callbacks, which is the larger part of the repetition. In the rates callback I still guard the assignment to lastestRates, because a failed fetch must not wipe rates that were fetched earlier.

I keep the order of calls at the start of a request: clear the state, set convertTo, then ask the requester for global data, and only after that deal with the rates. It would be shorter to work out the rates flag before the request goes out, but that would change what happens if the requester ever called back immediately, and whether it can do so still has to be checked. A simplification should not settle that question in passing.

Callers should notice nothing. GlobalDataPresenter builds the model with the no-argument constructor, which I leave alone, and requestGlobalData keeps its signature. Everything that disappears is private. The one observable difference inside the object is that it no longer holds on to the last result after posting it. The header comment speaks of two flags and the failure comment speaks of keeping the old data, so both have to be reworded.

Tests should pin the events rather than the fields. Worth covering are a single success when the halves arrive in either order, a failure with a null entity for each null result, no success when global data follows failed rates, and no second success on a repeated global callback. One more case should make a request fail after an earlier success, and then check that the next success carries the new object. The model creates its own requester, so such a test can call the callback methods directly, though the network side probably needs some handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches global market data and, for currencies other than USD, exchange rates, then converts the
- * data and posts one event once both halves have arrived. Two flags track the halves: each request
- * clears them, the requester's callbacks set them, and areBothRequestsFinished is the only place
- * that combines the results and posts success. Fetched rates are cached in lastestRates and reused
- * by later requests. A null global-data or rates result posts a failure event at once.
+ * data and posts one event once both halves have arrived. A flag tracks the rates half; globalData
+ * itself tracks the other, being null until the data arrives. Each request clears both, the
+ * requester's callbacks set them, and areBothRequestsFinished is the only place that combines the
+ * results and posts success. Fetched rates are cached in lastestRates and reused by later requests.
+ * A null global-data or rates result posts a failure event at once.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.globaldatadetailsfragment;
 
@@ -23,13 +24,20 @@
      * requests make no further rate request.
      */
     private Rates lastestRates;
+    /**
+     * Global data waiting to be combined with the rates. Null means that none has arrived; it is
+     * cleared by a new request, by a failed fetch and when the result is combined.
+     */
     private GlobalDataEntity globalData;
     /**
      * Currency chosen for the latest request, read when the combined result is converted.
      */
     private String convertTo;
+    /**
+     * Whether the latest request has the rates it needs. Kept apart from lastestRates, because that
+     * cache outlives a request and USD needs no rates.
+     */
     private boolean newRatesReceived = false;
-    private boolean newPricesReceived = false;
     private CoinPaRequester requester;
 
     public GlobalDataModel() {
@@ -38,14 +46,11 @@
 
     @Override
     public void requestGlobalData(String selectedCurrency) {
-        startRequest(selectedCurrency);
-    }
-
-    private void startRequest(String selectedCurrency) {
         // Each request waits for fresh results, whatever an earlier failed one left.
         newRatesReceived=false;
-        newPricesReceived=false;
-        requestGlobal(selectedCurrency);
+        globalData=null;
+        convertTo=selectedCurrency;
+        requester.requestGlobalData();
 
         // USD, or rates already cached, needs no rate request. For "EUR" with nothing cached, both
         // callbacks must arrive; for "USD", only the global-data one.
@@ -54,11 +59,6 @@
         } else {
             requester.requestNewCurrencyRates();
         }
-    }
-
-    private void requestGlobal(String selectedCurrency) {
-        convertTo=selectedCurrency;
-        requester.requestGlobalData();
     }
 
     private void postEvent(int eventType, GlobalDataEntity globalDataEntity){
@@ -70,26 +70,32 @@
 
     @Override
     public void onGlobalDataListener(GlobalDataEntity globalData) {
-        // A null result means the fetch failed; globalData from an earlier request is left as it
-        // was.
-        if(globalData==null){
-            newPricesReceived=false;
+        // A null result means the fetch failed; storing it marks this half as missing.
+        this.globalData=globalData;
+        handleHalf(globalData!=null);
+    }
+
+    /**
+     * Common end of both result callbacks: a failed half is reported at once, a received one may
+     * complete the request.
+     */
+    private void handleHalf(boolean received){
+        if(received){
+            areBothRequestsFinished();
+        } else {
             postEvent(GlobalDataEvent.onFailedToGetGlobalData, null);
-        } else {
-            this.globalData=globalData;
-            newPricesReceived=true;
-            areBothRequestsFinished();
         }
     }
 
     private void areBothRequestsFinished(){
-        if(newRatesReceived && newPricesReceived){
-            // The flags are cleared before converting, so a repeated callback cannot post a second
-            // success for the same request.
+        if(newRatesReceived && globalData!=null){
+            // Both halves are cleared before converting, so a repeated callback cannot post a
+            // second success for the same request.
+            GlobalDataEntity receivedData=globalData;
             newRatesReceived=false;
-            newPricesReceived=false;
-            requester.convertGlobalData(lastestRates, convertTo, globalData);
-            postEvent(GlobalDataEvent.onSuccessToGetGlobalData, globalData);
+            globalData=null;
+            requester.convertGlobalData(lastestRates, convertTo, receivedData);
+            postEvent(GlobalDataEvent.onSuccessToGetGlobalData, receivedData);
         }
     }
 
@@ -98,16 +104,13 @@
 
     @Override
     public void onNewCurrencyRatesListener(Rates rates, boolean checkIfEur) {
-        // A null result clears only this half's flag and reports failure. The other flag keeps its
-        // value until the next request clears it.
-        if(rates==null){
-            newRatesReceived=false;
-            postEvent(GlobalDataEvent.onFailedToGetGlobalData, null);
-        } else {
+        // A null result clears only this half's flag and reports failure. Rates cached earlier and
+        // global data that has already arrived are left as they are.
+        if(rates!=null){
             lastestRates=rates;
-            newRatesReceived=true;
-            areBothRequestsFinished();
         }
+        newRatesReceived=rates!=null;
+        handleHalf(newRatesReceived);
     }
 
     @Override
